Draft loads and saves go straight to the shared thread pool, so nothing keeps them in the order they were called. Two quick saves of one draft can finish the wrong way round and leave the older text stored, and a load made right after a save can miss it. Draft calls should take effect in call order across all instances of the service, with results reaching the listener in that order, even if a slow call holds up later ones. A failing call must not strand those behind it. Calls made from different threads must never share an id.

Both public methods do the same thing today. They pass mCallId, an action and the argument to executeTask, which builds a LoadTask and gives it to mExecutor, and then they return mCallId++. mExecutor is ThreadUtil.COMMON_THREAD_POOL, assigned in the constructor. Each call is therefore a separate submission to a pool that probably has more than one thread, and nothing in this class relates one submission to the next.

For a draft, that matters more than for most background work. A draft is overwritten as the user types, so what must survive is the last save, not whichever save happens to finish last. Take a save of "Hel" followed closely by a save of "Hello" for the same task. Under the present lines both are submitted at once, and if the thread carrying "Hel" is delayed, putDraft gets "Hello" first and "Hel" second. The stored draft is then probably "Hel", and both callbacks can still report success.

The same gap lies between a save and a load. Someone who leaves a chat and returns at once can cause a saveDraft followed by a loadDraft. With two independent submissions the load may reach the database first and return the text from before the save. The listener cannot tell that this happened, because the result looks like any other.

There is a smaller fault in the ids that belongs to the same subject. mCallId is a plain static int, read once as an argument to executeTask and again in the return statement. Suppose it is 4 and two threads call at the same moment. Both tasks can be tagged 4, while one caller gets 4 back and the other gets 5. The second caller then waits for an event with id 5 and its own result arrives under 4. If ids are to stand for call order, taking the id and queueing the task have to be one step.

The cure I want is a single queue in front of the shared pool. Work enters it in call order, and one pool thread runs it piece by piece until it is empty. With the same two saves, "Hel" runs to its end before "Hello" starts, so the last putDraft is always the last call. A load queued after them starts only once both saves are done.

The queue has to be static. ServiceFactory creates its service as an instance field, so the number of instances follows the number of factories, and every instance reaches the same DAO through DBManager.instance(). A queue per instance would leave two instances free to overtake each other. The ids are already shared across instances for a similar reason, so the queue sits next to mCallId, and the per-instance mExecutor field has no purpose left.

AsyncTask offers its own SERIAL_EXECUTOR, which would be the shortest way to get ordering. I decide against it because it is shared by the whole process: any other part of the app that calls plain execute() would hold up drafts, and drafts would hold up that code. It would also move this work off the pool the class deliberately uses. A private queue orders only draft work and still borrows its thread from COMMON_THREAD_POOL.

I also consider ordering calls per task uid, so that drafts of unrelated chats do not wait for each other. loadDraft is given the uid, but saveDraft is given a TaskChatDraft, and I would have to rely on how that entity exposes its key. These are probably short local reads and writes, so a single order is simpler to reason about and costs little. The price is real, though: a slow save now delays a load for a different chat, and the task accepts that.

Ordering the work also orders the callbacks. AsyncTask posts a result to the main thread as part of running the work, so the result of one piece is posted before the next piece begins. With mCallId at 4, a save and then a load return 4 and 5, and the listener hears onDraftSaveEvent for 4 before onDraftLoadEvent for 5. Today those two can arrive either way round. A listener that matches on the id should not mind.

For the ids, executeTask takes over the counter and returns the id. It holds the queue's own lock while it reads mCallId, hands the task over and increments. The queue's execute method synchronizes on the same object, and Java locks are reentrant, so the nested call is safe. The listener is never called under that lock. The increment still happens only after the hand-over succeeds, so a refused call does not use up an id, as today.

Refusal by the pool needs care. At present a RejectedExecutionException from the pool reaches the caller of loadDraft or saveDraft. That must stay so, but the work has already been placed in the queue at that point. If it stayed there, a call reported as failed would run later, when the next call starts the queue. So on refusal the queue drops that work, marks itself idle and rethrows. Once a thread is running, later calls only join the queue and do not ask the pool for anything.

Work that throws is the other danger. An exception in the background part of an AsyncTask comes back out of the task's run method, and a simple loop would end there with the running flag still set, leaving every later draft call waiting for ever. I let run detect that it did not reach the end and carry on with what remains, after which the exception continues to the pool thread as it would now. It surfaces slightly later, but drafts already queued are written first.

The flag itself is only safe if emptiness and idleness are decided together. next() polls the queue and updates mRunning under the lock, so a call arriving at that moment either finds the queue still active and is picked up, or finds it idle and starts a new turn. One thing I cannot settle here is whether callers change a TaskChatDraft after passing it in. That is already unsafe across threads, but waiting in a queue widens the window, so it still has to be checked.

A test should pin the order rather than the timing. It can block the first save inside a fake DAO, issue a second save and a load, and assert that neither starts until the first is released, then that the load returns the second text. The same check should run across two service instances. Further cases are a first call that throws with another behind it, a pool that refuses once and then accepts, and many threads calling at once with every returned id distinct.

@@ -1,7 +1,8 @@
 /*
  * Runs draft loads and saves off the calling thread and reports each result to the listener with
  * the id that the call returned. Both public methods tag an AsyncTask with the current call id and
- * an action, run it on the shared pool, and return that id. doInBackground picks the DAO call by
+ * an action, queue it, and return that id. The queue, one for all instances, runs the tasks on the
+ * shared pool one at a time and in call order. doInBackground picks the DAO call by
  * action, and onPostExecute, which AsyncTask runs on the main thread, routes the result to the
  * matching listener method.
  */
@@ -17,7 +18,10 @@
 import com.sellelor.tasksdk.core.event.listener.TaskChatDraftEventListener;
 import com.sellelor.tasksdk.core.service.ITaskChatDraftService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskChatDraftService implements ITaskChatDraftService 
 {
@@ -26,38 +30,46 @@
 	private static final int ACTION_SAVE_DRAFT = 2;
 	
 	/**
-	 * Static, so ids increase across every instance of the service, not per instance.
+	 * Static, so every instance of the service shares one order of loads and saves.
+	 */
+	private static final DraftQueue DRAFT_QUEUE = new DraftQueue();
+	
+	/**
+	 * Static, so ids increase across every instance of the service, not per instance. Read and
+	 * changed only while holding the lock of DRAFT_QUEUE.
 	 */
 	private static int mCallId = 0;
 	
-	private Executor mExecutor;
 	private TaskChatDraftEventListener mListener;
 	
 	public TaskChatDraftService(TaskChatDraftEventListener listener) 
 	{
 		mListener = listener;
-		mExecutor = ThreadUtil.COMMON_THREAD_POOL;
 	}
 	
 	@Override
 	public int loadDraft(String taskUid)
 	{
-        executeTask(mCallId, ACTION_LOAD_DRAFT, taskUid);
-        // The task gets the current id, and the method returns that same id before incrementing
-        // it; with mCallId at 4, the caller receives 4 and the next call uses 5.
-        return mCallId++;
+        return executeTask(ACTION_LOAD_DRAFT, taskUid);
 	}
 
 	@Override
 	public int saveDraft(TaskChatDraft draft) 
 	{
-        executeTask(mCallId, ACTION_SAVE_DRAFT, draft);
-        return mCallId++;
-	}
-
-	private void executeTask(int callId, int action, Object... params)
-	{
-        new LoadTask(callId, action).executeOnExecutor(mExecutor, params);
+        return executeTask(ACTION_SAVE_DRAFT, draft);
+	}
+
+	private int executeTask(int action, Object... params)
+	{
+        // Taking the id and queueing the task are one step, so the order of ids is the order of
+        // execution, whichever threads the calls come from.
+        synchronized (DRAFT_QUEUE)
+        {
+            new LoadTask(mCallId, action).executeOnExecutor(DRAFT_QUEUE, params);
+            // The task gets the current id, and the method returns that same id before
+            // incrementing it; with mCallId at 4, the caller receives 4 and the next call uses 5.
+            return mCallId++;
+        }
 	}
 	
 	private class LoadTask extends AsyncTask<Object, Void, ReturnData>
@@ -128,4 +140,66 @@
 		return DBManager.instance().getDraftDAO().putDraft(draft);
 	}
 	
+	/**
+	 * Runs work one piece at a time, in the order it was queued. A single thread of the shared
+	 * pool works through the queue until it is empty and is then given back.
+	 */
+	private static class DraftQueue implements Executor, Runnable
+	{
+		private final Queue<Runnable> mWaiting = new ArrayDeque<Runnable>();
+		private boolean mRunning = false;
+		
+		@Override
+		public synchronized void execute(Runnable work)
+		{
+			mWaiting.add(work);
+			if (mRunning)
+			{
+				return;
+			}
+			
+			mRunning = true;
+			try
+			{
+				ThreadUtil.COMMON_THREAD_POOL.execute(this);
+			}
+			catch (RejectedExecutionException e)
+			{
+				// The caller sees the refusal, so the work must not stay behind and run later.
+				mWaiting.remove(work);
+				mRunning = false;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void run()
+		{
+			boolean drained = false;
+			try
+			{
+				for (Runnable work = next(); work != null; work = next())
+				{
+					work.run();
+				}
+				drained = true;
+			}
+			finally
+			{
+				// Work that throws must not strand what is queued behind it.
+				if (!drained)
+				{
+					run();
+				}
+			}
+		}
+		
+		private synchronized Runnable next()
+		{
+			Runnable work = mWaiting.poll();
+			mRunning = work != null;
+			return work;
+		}
+	}
+	
 }
